The start run always answers the questionnaire the same way: location row 1, speed row 7, satisfaction row 2. To see other answers on the screenshots, someone has to edit the source. The three rows should be choosable for a single run from the command line, with today's rows kept when nothing is given. A mistyped value should stop the run with a clear message.

In start(), the three questionnaire steps are driven by QuestionnaireTest.pick with fixed row numbers: 1 on R.id.locationListView, 7 on R.id.speedListView and 2 on R.id.satisfactionListView. Each pick is followed by a screenshot and a confirm. So every start produces the same screenshots 05 to 07 and the same run. The rows are the one place where a person running the start would plausibly want a different answer, and today that means changing code.

I want each row to come from a system property when one is given: kyago.location, kyago.speed and kyago.satisfaction. When a property is absent, the current literal stays the row. The obvious standard call is Integer.getInteger(key, fallback), but it quietly returns the fallback for a value that does not parse. A run started with a typo would then produce screenshots of the default rows and look fine. So I add a small private helper, row(key, fallback). It returns the fallback only when the property is missing. It throws IllegalArgumentException naming the key and the raw value when the value is not a number, and also when it is below 0. Surrounding whitespace is trimmed before parsing, and an empty value counts as not a number. I do not check an upper bound because the list lengths live in the adapters, not here. A row past the end will probably fail inside QuestionnaireTest.pick.

I read the three values once, just before the first pick, and hand them to the existing calls. The step comment gains a sentence naming the defaults and the properties, so it stays true. The screenshot names, the confirm calls and everything after the questionnaire stay exactly as they are. Whether the JVM started by run.sh forwards -D options to the test still has to be checked. The surefire-style runner probably passes command-line user properties through, but the defaults make the start work unchanged either way.

Examples: with no properties set, row returns 1, 7 and 2, so the picks are identical to today's. With -Dkyago.speed=3, the speed step picks row 3 while location stays 1 and satisfaction stays 2. With -Dkyago.speed=fast, the run stops before the first pick with "kyago.speed is not a row number: fast" instead of silently using row 7. With -Dkyago.location=-1, it stops with "kyago.location must be 0 or more: -1".

There is no separate unit test for the helper. What the start should pin down is that with no properties the screenshots and the saved result match the current fixed choices, and that a set property changes only its own step.

@@ -49,14 +49,18 @@
 		AppDriver.idle(200);
 		SecondTab measure = (SecondTab) home.getSupportFragmentManager().findFragmentByTag("tab2");
 		// Each step picks one row of its list and then confirms with its image button, which moves
-		// the questionnaire on to the next list.
-		QuestionnaireTest.pick(measure, R.id.locationListView, 1);
+		// the questionnaire on to the next list. The rows are 1, 7 and 2 unless the system properties
+		// kyago.location, kyago.speed and kyago.satisfaction choose others for this run.
+		int location = row("kyago.location", 1);
+		int speed = row("kyago.speed", 7);
+		int satisfaction = row("kyago.satisfaction", 2);
+		QuestionnaireTest.pick(measure, R.id.locationListView, location);
 		AppDriver.screenshot(home, "05-measure-location");
 		QuestionnaireTest.confirm(measure, R.id.imageButtonLocation);
-		QuestionnaireTest.pick(measure, R.id.speedListView, 7);
+		QuestionnaireTest.pick(measure, R.id.speedListView, speed);
 		AppDriver.screenshot(home, "06-measure-speed");
 		QuestionnaireTest.confirm(measure, R.id.imageButtonSpeed);
-		QuestionnaireTest.pick(measure, R.id.satisfactionListView, 2);
+		QuestionnaireTest.pick(measure, R.id.satisfactionListView, satisfaction);
 		AppDriver.screenshot(home, "07-measure-satisfaction");
 		QuestionnaireTest.confirm(measure, R.id.imageButtonSatisfaction);
 
@@ -91,4 +95,26 @@
 		// Takes the next started activity off the shadow's queue; the returned intent is not used.
 		shadowOf(results).getNextStartedActivity();
 	}
+
+	/**
+	 * The row a questionnaire step picks: the value of the system property key when it is set, the
+	 * given fallback otherwise. A value that is not a number or is below 0 stops the start before
+	 * the row is clicked, naming the property.
+	 */
+	private static int row(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a row number: " + value, e);
+		}
+		if (row < 0) {
+			throw new IllegalArgumentException(key + " must be 0 or more: " + value);
+		}
+		return row;
+	}
 }
